Tapping "Sign out" on the settings screen signs the user out at once, even while changes are still waiting to sync, so one stray tap ends the session. Ask for confirmation first, with a way to back out, and say there whether any changes have yet to sync.

The "Sign out" button's onClick calls vm.logout() directly, so a single tap on a scrolling screen is enough to end the session. The hint under it even sends people to this button when they want the other server, so it is a routine control and not a rarely touched one. The screen already knows how many changes are pending, since the "Sync" row prints that number, but nothing connects it to the act of signing out. I can't tell from here what logout does with unsynced changes; that still has to be checked in the view model, and the wording should not promise either outcome.

I want the button to open a Material AlertDialog, with vm.logout() called only from its confirm button. Asking only when something is pending would be a smaller change in behaviour, but it leaves the stray tap unguarded in the ordinary case and makes the same button act in two ways. So I ask every time and let the body text vary with pending. Disabling the button while changes wait would be worse, because someone offline could then be unable to sign out at all.

With pending at 3, a tap today runs vm.logout() immediately. Afterwards the same tap only opens "Sign out?" with a body that should read "3 changes still waiting to sync.", assuming plural forms the word as it does for the "Sync" row. With pending at 0 the tap also signs out today; afterwards the dialog says "Nothing is waiting to sync." and waits for an answer.

Cancel and a dismiss request both just clear the flag, so neither reaches logout. Confirming clears the flag before calling logout, so the dialog doesn't linger if the screen stays up for a moment. The flag is held with plain remember, so recreating the activity closes the question, which errs on the safe side. A test should pin down that tapping the button alone never calls logout, that Cancel leaves the user signed in, that confirming calls it once, and that the body follows pending for 0 and for a positive count.

@@ -126,6 +126,23 @@
         Spacer(Modifier.height(20.dp))
 
         Heading("Account")
+        // Signing out asks first. The text counts any changes still waiting to sync, so they are
+        // not overlooked.
+        var confirmSignOut by remember { mutableStateOf(false) }
+        if (confirmSignOut) {
+            AlertDialog(
+                onDismissRequest = { confirmSignOut = false },
+                confirmButton = { TextButton(onClick = { confirmSignOut = false; vm.logout() }) { Text("Sign out") } },
+                dismissButton = { TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") } },
+                title = { Text("Sign out?") },
+                text = {
+                    Text(
+                        if (pending > 0) "${plural(pending, "change")} still waiting to sync."
+                        else "Nothing is waiting to sync."
+                    )
+                },
+            )
+        }
         val server = vm.api.server
         // Any server that does not equal either Api constant is labelled "Custom".
         val serverName = when (server) {
@@ -140,7 +157,7 @@
         Info("Server", "$serverName \u00b7 ${vm.api.server}")
         Info("App version", "0.6.0 (6)")
         Spacer(Modifier.height(12.dp))
-        OutlinedButton(onClick = { vm.logout() }) { Text("Sign out") }
+        OutlinedButton(onClick = { confirmSignOut = true }) { Text("Sign out") }
         Text(
             "To use the other server, sign out and pick it on the sign-in screen.",
             color = C.text3, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)
